A timestamp with an impossible value, such as "2024/02/30 10:15:00" or month 13, is silently rolled over into a different real date and shown as if valid. All three formatting methods should treat such input as unparseable and return "" instead of a wrong date.

Each method parses the incoming text with a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and never changes its leniency. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are normalised into a neighbouring date. For "2024/02/30 10:15:00", formatDateTime shows "03-01 10:15" (assuming that day is neither today nor yesterday), formatDateTime_OnlyDate shows "03-01" and formatDateTime_OnlyTime shows "10:15:00". "2024/13/01 08:00:00" becomes a January 2025 date in the same way. The caller gets a plausible but invented timestamp. Many list screens pass their raw server strings straight through these methods, so a bad value would show up as a real date next to real ones. The failure path is also indirect. When parsing throws, time stays null, and the empty string only appears because formatBefore.format(time) then throws a NullPointerException that the outer catch swallows.

I want strict parsing, and I want a parse failure to return "" directly at the point where it happens. Validating the fields by hand after a lenient parse would duplicate what Calendar already does in non-lenient mode. Checking that a re-formatted string equals the input would be fragile for inputs with one-digit fields, which strict mode still accepts. So in each method I call setLenient(false) on format just before parsing. I also add `return ""` in the ParseException handler and declare time without the null initialiser, so the compiler confirms it is always assigned before use. The comment in formatDateTime that describes the NullPointerException route becomes false, and I replace it.

Valid timestamps parse exactly as before, so today/yesterday labels, the "MM-dd HH:mm" fallback and the time-only output do not change for them. Null and empty input still return "" through the early check. With the new lines, "2024/02/30 10:15:00" and "2024/13/01 08:00:00" give "" from all three methods, as do hour 24 and minute 60. The stack trace is still printed as before. Callers only see "" in more cases, which matches the existing promise that unparseable input yields "".

A test should pin down three things for each method. An impossible date returns "". A normal "yyyy/MM/dd HH:mm:ss" value keeps its current output. A one-digit field such as "2024/5/1 9:03:00" still parses.

@@ -26,13 +26,16 @@
             if (txtDate == null || "".equals(txtDate)) {
                 return "";
             }
-            Date time = null;
+            // Non-lenient, so impossible fields such as month 13 or February 30 fail instead of
+            // rolling over into another date.
+            format.setLenient(false);
+            Date time;
             try {
-                // On a parse failure, time stays null and the format call below throws a
-                // NullPointerException; the outer catch turns that into "".
                 time = format.parse(txtDate);
             } catch (ParseException e) {
+                // Unparseable or impossible timestamps are shown as "" rather than a wrong date.
                 PrintUtils.printStackTrace(e);
+                return "";
             }
 
             txtDate = formatBefore.format(time);
@@ -85,11 +88,13 @@
             if (txtDate == null || "".equals(txtDate)) {
                 return "";
             }
-            Date time = null;
+            format.setLenient(false);
+            Date time;
             try {
                 time = format.parse(txtDate);
             } catch (ParseException e) {
                 PrintUtils.printStackTrace(e);
+                return "";
             }
 
             txtDate = formatBefore.format(time);
@@ -131,11 +136,13 @@
             if (txtDate == null || "".equals(txtDate)) {
                 return "";
             }
-            Date time = null;
+            format.setLenient(false);
+            Date time;
             try {
                 time = format.parse(txtDate);
             } catch (ParseException e) {
                 PrintUtils.printStackTrace(e);
+                return "";
             }
 
             // Only hours, minutes and seconds are kept, so 14:30:05 on any day gives "14:30:05".
